Every background request the SDK sends (active user, conversion, withdrawal, flag check) gets its own new thread, so two calls made one after the other can reach the server in either order. An app that records a "join" and then a "buy" for the same user, or that sends a conversion just before a withdrawal, has no guarantee that the server sees them in that order. These requests should be sent one at a time, in the order the app called the methods. Calls should still return at once, and offline conversions should still send nothing.

Today sendActiveUser, sendConversion (when online), sendWithdrawal and sendFlgCheck each build an anonymous Thread and call start() on it. Each thread creates an EeafRequest and runs one request method: sendDAURequest, sendJoinRequest, sendResignRequest or sendFlgCheckRequest. Nothing links one thread to the next, so the scheduler alone decides which request runs first and which reaches the network first.

That is a real ordering bug for this SDK. The program's own use shows a join conversion for "user1" with a sales value of 300, followed straight away by a "buy" conversion for the same user. Under the present code these are two independent threads. If the second is scheduled first, or its connection finishes sooner, the server records a purchase for a user it has not yet seen join. A withdrawal can overtake a conversion started just before it in the same way, and a flag check can run before the active-user report that preceded it. None of that depends on bad input. It is simply what happens when each call starts its own thread.

The fix I want keeps the methods asynchronous, since the header comment says the point is to keep network work off the caller's thread. But the requests should pass through one queue served by a single worker. A single-threaded executor does this directly. Tasks run strictly in submission order, and each one finishes before the next starts. So the join above runs to the end of sendJoinRequest before the buy's sendJoinRequest begins. If sendJoinRequest hands off part of its work elsewhere, that part is outside the ordering. Probably it does its HTTP call inline, because the old code needed a thread around it.

One alternative the code suggests is to keep the per-call threads and have every run() synchronize on a shared lock. That stops requests from overlapping, but it does not fix the order: Java monitors are not fair, so a later thread can take the lock before an earlier one. Another option is to chain each new thread onto the previous one with join(). That needs a mutable "last thread" field and its own synchronization. It is just a hand-made queue, so an executor is the simpler and more honest tool.

Which executor I pick matters for thread lifetime. Executors.newSingleThreadExecutor keeps its one thread alive forever once it has started, and that thread is non-daemon. Today every request thread ends after its work, so an idle SDK holds no threads. A permanent non-daemon thread is a new thing that can, for example, keep a plain JVM test process from exiting. Making the thread a daemon would avoid that, but it would also let the JVM drop queued requests on exit, which the old non-daemon threads never did. So I will build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive, and allowCoreThreadTimeOut(true). The worker is non-daemon like the old threads, and it ends once the queue has been idle for a while. The next request then starts a fresh worker. The unbounded queue matters. With a bounded queue and a maximum of one thread, execute() could reject work under a burst. An unbounded queue means it never rejects, and the calls keep their current "always returns at once" behaviour.

Failures also matter. If a request throws a RuntimeException inside today's thread, the exception reaches that thread's uncaught-exception handler. With execute() on a ThreadPoolExecutor, the exception still leaves the worker's run loop and goes to the same kind of handler, so the app sees the same thing. The pool then replaces the dead worker for the next queued task, so one failing request does not block later ones. I am deliberately using execute() rather than submit(). submit() would wrap the Runnable in a Future and silently swallow the exception, which would change what happens on failure.

sendConversion needs some care. The Handler is still created on the caller's thread before anything is queued, and it is still bound to that thread's Looper. So the message that request.background receives still runs where it did before. The connectivity check also still happens at call time: when offline, DebugUtil prints "notConnected" and nothing is queued, so the handler is never used. Only the online branch changes, from starting a Thread to handing a Runnable to the shared worker. The javadoc above it needs one more sentence, saying the join request now waits behind earlier queued requests.

The cost of ordering is head-of-line blocking. If one request stalls on a slow network, every request behind it waits. Today they would run in parallel. I accept this, because the later requests are exactly the ones that must not overtake the stalled one. The volume is small: a handful of calls per session, not a stream. The queue also holds only Runnables that capture the Context they were given, which is what each old Thread captured as well.

The synchronous methods (updateisbrwsFlag, resetStatus, adInit) stay on the caller's thread. Their callers probably rely on them having taken effect when they return, and updateisbrwsFlag's javadoc says it runs on the caller's thread. Making them wait for the queue to drain would block the caller, possibly the main thread, behind network I/O. So they are not ordered against requests still waiting on the worker, and I will state that in updateisbrwsFlag's javadoc. That javadoc currently contrasts the method with "the thread-starting methods", which will stop being accurate, so it needs rewording anyway. sendDauCheck builds an EeafRequest and starts nothing, so it has nothing to queue and stays as it is.

The file header says most methods run "on a new background thread". That becomes false, so I will rewrite that sentence to describe the shared worker and the call-order guarantee. I will keep the rest of the header (the static IMEI and advertising id fields, the connectivity check, the Handler) because none of it changes. The executor gets its own short comment explaining why it has a single worker and why that worker times out.

Imports: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. allowCoreThreadTimeOut has been available on Android since API level 9, so it needs no compatibility shim. The static initializer runs once, when the class loads. That happens before any static method can submit work, so the timeout setting is in place before the first task.

Here is a concrete case. With the join-then-buy sequence today, there are two threads and either order of sendJoinRequest(context, "join", "user1", 300) and sendJoinRequest(context, "buy", "user1", 0) can occur. Under the new code the queue holds the join first. The worker runs it to completion and only then runs the buy. Likewise, sendActiveUser followed by sendWithdrawal gives sendDAURequest strictly before sendResignRequest. Offline, sendConversion(app, "join", "user2") queues nothing, as it sends nothing now.

A test should pin the ordering down. It would stub EeafRequest's request methods to append a tag to a shared list, maybe with a short delay in the first one. It would then call sendConversion for "join" and then "buy", sendWithdrawal and sendFlgCheck in that order, wait for the worker to go idle, and assert that the list matches the call order. A second case should check that a request which throws does not stop the next queued request from running. The existing checks on getImei and getAdvertisingId do not touch this path and keep their results.

@@ -1,7 +1,9 @@
 /*
  * Public entry points: static methods that each create an EeafRequest and start one kind of
- * request, most of them on a new background thread so the network work stays off the caller's
- * thread. The constructor fills the static IMEI and advertising id fields, and the instance
+ * request, most of them on a shared background worker so the network work stays off the
+ * caller's thread. That worker runs one request at a time, in the order the methods were
+ * called, so a conversion, a withdrawal or a flag check never overtakes a request that was
+ * started before it. The constructor fills the static IMEI and advertising id fields, and the instance
  * getters read those fields, so every instance sees the values from the latest construction.
  * sendConversion is the only method that checks connectivity first, and it receives results
  * through a Handler.
@@ -12,9 +14,26 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class EeafSdkMain {
     private static String imei = null;
     private static String adid = null;
+
+    /**
+     * Single worker shared by every background request. Starting a fresh thread per call let two
+     * requests reach the server in either order; one worker with a FIFO queue keeps them in call
+     * order. The queue is unbounded so queuing never rejects a request, and the worker times out
+     * when idle so, like the old per-request threads, nothing lingers once the work is done.
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        REQUEST_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Constructing an instance refreshes the static IMEI and advertising id caches that are shared
@@ -27,9 +46,12 @@
         setAdvertisingId(context);
     }
 
+    /**
+     * Returns at once; the request runs on the shared worker after every request queued before it.
+     */
     public static void sendActiveUser(final Context context) {
 
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -37,7 +59,7 @@
                 request.sendDAURequest(context);
             }
 
-        }.start();
+        });
     }
 
     public static void sendDauCheck(final Context context) {
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the thread-starting methods.
+     * Runs on the caller's thread, unlike the queued methods, and is not ordered against requests
+     * still waiting on the shared worker.
      */
     public static void updateisbrwsFlag(Context context) {
         EeafRequest eeaf_request = new EeafRequest();
@@ -59,7 +82,8 @@
     /**
      * The default Handler constructor binds to the calling thread's Looper and throws if that
      * thread has none. Messages sent to it run request.background on that thread with the
-     * message's obj string. When offline, nothing is sent and the handler is never used.
+     * message's obj string. When offline, nothing is sent and the handler is never used. When
+     * online, the join request runs on the shared worker after every request queued before it.
      */
     public static void sendConversion(final Context context, final String SendPoint,
             final String uid, final int sales) {
@@ -76,41 +100,47 @@
 
         if (EeafRequestUtil.isConnected(context)) {
             DebugUtil.print("isConnected");
-            new Thread() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     request.sendJoinRequest(context, SendPoint, uid, sales);
                 }
 
-            }.start();
+            });
         } else {
             DebugUtil.print("notConnected");
         }
     }
 
+    /**
+     * Returns at once; the request runs on the shared worker after every request queued before it.
+     */
     public static void sendWithdrawal(final Context context) {
 
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 EeafRequest request = new EeafRequest();
                 request.sendResignRequest(context);
             }
 
-        }.start();
+        });
 
     }
 
+    /**
+     * Returns at once; the request runs on the shared worker after every request queued before it.
+     */
     public static void sendFlgCheck(final Context context) {
 
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 EeafRequest request = new EeafRequest();
                 request.sendFlgCheckRequest(context);
             }
 
-        }.start();
+        });
 
     }
 
